The bean resolves three things silently: isFinishTest reads any isExam other than 1 as false, isSigin reads any nonzero code as true, and getPapers hands out list whenever papers is null or empty. When a screen shows the wrong state or trips over missing papers, nothing tells us which raw value or which field was behind it. We want fine-level diagnostics that identify the record and show the odd status code with its reading, or why the fallback happened and what it gave. Normal runs should stay quiet, and every returned value must stay as it is.

Three methods in this bean turn stored data into an answer, and each discards the evidence. isFinishTest returns isExam==1, isSigin returns isSigin != 0, and getPapers returns list when papers is null or has size 0. A caller gets a boolean or a list and cannot tell what it was derived from. The two status tests also disagree about codes beyond 0 and 1: a 2 means not finished for one and signed for the other. If such a code ever arrives, the screen simply looks wrong and there is no trace to start from.

The papers fallback has the same problem with a sharper consequence. MockAnalyzeActivity calls getPapers().get(i).getExamStatus() directly, so a null result ends in a NullPointerException at the caller, and an empty list fails on the index. The stack trace then names the activity, not the fact that papers was empty and list was null. The useful moment to record is therefore inside the getter, on the fallback branch, where both fields are at hand.

I considered reporting from the setters instead, which would give one message per assignment. But the fields carry @Mapping keys, so they are probably filled by a mapper that may not go through setters at all, and a setter cannot know whether the other paper field will be filled later. The reading methods are where the decision is made, so that is where the message belongs. The cost is repetition: a loop over getPapers().get(i) reports the same fallback on each pass.

That repetition decides the level. I use FINE throughout, which the default java.util.logging setup does not print, and I test isLoggable before building any text. A warning would be too strong anyway, because nothing here proves that a code of 2 or an empty papers field is an error; the fallback is documented behaviour. Someone investigating raises the level on the logger named after the class, and should keep a reference to that logger, since the log manager may otherwise let it be collected along with its level.

For the status codes I report only values other than 0 and 1. Take isExam = 2 with id 7 and gameId 3. Today isFinishTest gives false and says nothing. Afterwards it still gives false, and with FINE enabled the log reads "isExam holds 2, which is neither 0 nor 1, and is read as false: id=7, gameId=3". The same 2 in isSigin gives true before and after, with a message saying so. With isExam = 1 the result is true and no message appears at any level.

For papers, take an empty papers field, a null list, paperNum = 2, id 7 and gameId 3. The getter returns null both now and afterwards, but the new message says papers=empty, list=null, paperNum=2, which shows at once that the record announces papers it does not carry. If list holds three entries, the same list object comes back and the message says size 3. When papers has at least one element the fallback branch is not entered, so nothing is reported. The size is read from list only after a null test, so tracing cannot introduce a failure of its own there.

The class is Serializable, which limits how I add this. A logger held in a static field would need a static initializer, and both that and any new non-private method feed into the default serialVersionUID. I still have to check whether the class declares its own id, but I avoid the question by looking the logger up inside two private methods and adding no field. That also leaves nothing new for the mapper to meet. The class comment gains a sentence on where the messages go.

A test should attach a handler at FINE and pin both sides: codes 0 and 1 produce no record, while 2 and -1 produce one each with the right reading. For papers it should cover null and empty, each against a null and a filled list, checking that the returned reference is the stored list. One more case with the level at INFO should show no records and identical results.

@@ -5,7 +5,9 @@
  * the key is a separate string, so renaming a field does not rename its key. Apart from plain
  * accessors, only getPapers, isFinishTest and isSigin compute anything. Paper objects can sit in
  * either the papers or the list field, and getPapers falls back from the first to the second, so
- * readers of papers should use that getter rather than the field.
+ * readers of papers should use that getter rather than the field. The three computing methods also
+ * trace unusual input at FINE level, to the logger named after this class; the messages never
+ * influence what is returned.
  */
 package com.sellatia.mock.http;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MokaoBean implements Serializable{
     /**
@@ -338,7 +342,9 @@
      * where any nonzero value counts.
      */
     public boolean isFinishTest(){
-        return isExam==1;
+        boolean finished = isExam==1;
+        traceUnusualCode("isExam", isExam, finished);
+        return finished;
     }
 
     public int getIsExam() {
@@ -361,7 +367,24 @@
      * Returns true for any nonzero isSigin, so 1, 2 and -1 all give true and only 0 gives false.
      */
     public boolean isSigin() {
-        return isSigin != 0;
+        boolean signed = isSigin != 0;
+        traceUnusualCode("isSigin", isSigin, signed);
+        return signed;
+    }
+
+    /**
+     * Traces a status code other than 0 and 1 together with the boolean it is read as, because
+     * isFinishTest and isSigin treat such codes in opposite ways.
+     */
+    private void traceUnusualCode(String field, int code, boolean readAs) {
+        if (code == 0 || code == 1) {
+            return;
+        }
+        Logger logger = Logger.getLogger(MokaoBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " holds " + code + ", which is neither 0 nor 1, and is read as "
+                    + readAs + ": id=" + id + ", gameId=" + gameId);
+        }
     }
 
     public long getExamEndDay() {
@@ -515,9 +538,23 @@
     public List<Paper> getPapers() {
         // The null test comes first so that size() is never called on a null list.
         if (papers == null || papers.size() == 0) {
+            tracePapersFallback();
             return list;
         }
         return papers;
+    }
+
+    /**
+     * Traces why getPapers hands out list: whether papers was null or empty, and what list holds
+     * in its place. Called on the fallback path only.
+     */
+    private void tracePapersFallback() {
+        Logger logger = Logger.getLogger(MokaoBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getPapers falls back to list: papers=" + (papers == null ? "null" : "empty")
+                    + ", list=" + (list == null ? "null" : "size " + list.size())
+                    + ", paperNum=" + paperNum + ", id=" + id + ", gameId=" + gameId);
+        }
     }
 
     public void setPapers(List<Paper> papers) {
